When the wallet month detail screen opens before that month's details are in the store, the list is completely blank, even while a refresh is in progress. Someone on a slow connection cannot tell a loading month from an empty or broken screen. While a refresh is running and there are no details to show yet, the screen should display a neutral loading skeleton shaped roughly like the month content, and accessibility services should be able to recognise it as progress. A month that already has details must look and behave as it does today, and without a running refresh the screen should stay empty.

The body of the LazyColumn has one path that produces content. It takes selectedMonthWithStatements.value and calls walletMonthM3 through a safe call with let, so a null value means that nothing is emitted. The comment above it says so outright: while the details are null, the column renders no items. The screen does have a refresh flag, isRefreshing, but that flag is only read as an argument to walletMonthM3. When there are no details, the one signal that could explain the blank screen is therefore never consulted.

Two sample states make the gap concrete. With selectedMonthWithStatements.value equal to null and isRefreshing.value equal to true, the present lines emit zero items, and with null and false they also emit zero items. The user sees the same blank column for "loading" and for "nothing is happening". After the change, null with true gives seven items, namely one taller block and six row blocks, while null with false still gives none.

I want the skeleton to depend on the flag and not on null alone. Null probably also covers a load that has failed or has not started, and a skeleton in those cases would promise content that may never arrive. The cost is that the skeleton only appears if the first load of a month sets the refresh flag. The flag's name suggests that it does, but the reducer still has to be checked for this. If it does not, the screen simply stays as blank as it is now, so nothing gets worse.

The details have to be tested before the flag. A month that is already loaded and is being refreshed must keep its statements on screen, and walletMonthM3 already receives isRefreshing for that situation. So I read the details into a local value, call walletMonthM3 with the same arguments when it is non-null, and look at the flag only otherwise. The local value also gives a clean smart cast, which an if and else if chain needs here. Because the skeleton and the month are never emitted together, the index passed to WalletAction.ExpandSpecificMonthItem is not affected by the extra items.

An alternative is to let walletMonthM3 accept a null month and draw its own loading state. That would widen the contract of a shared component for the sake of a state this screen can already detect, and other screens may call it too. Another option is a single spinner, but it says nothing about the layout that is coming, and the material library is not imported here. Plain foundation pieces are enough: a Box with a background, a rounded shape and fixed heights. I keep it static, since a pulse would bring in the animation library for little gain.

The colour needs some care, because I do not want to guess at theme names. Grey at 0.2 alpha is translucent, so it should be legible on both light and dark backgrounds. The heights, 96.dp for the first block and 56.dp for the rows, are my approximation of the real content and not measurements of it, so a small jump when the statements arrive is to be expected.

Coloured boxes alone mean nothing to a screen reader. Applying progressSemantics to the first block marks it as indeterminate progress without needing a new translated string. Only that block should carry it, since otherwise the same progress would be exposed seven times. The comment about null details becomes false and has to be replaced, and the description at the top of the file should mention the new state as well.

A Compose UI test should pin down the three outcomes. Null details with a running refresh should expose exactly one node with indeterminate progress semantics from the skeleton. Null details without a refresh should leave the column empty. Non-null details should show the statements and no skeleton, whichever value the flag has. It is also worth dispatching the details while the skeleton is visible, to confirm that the statements take its place, and then tapping an item to confirm that the dispatched index is still the one that walletMonthM3 reports.

@@ -2,16 +2,28 @@
  * Shows one wallet month's statements from the Redux AppState in a lazy column. Two remembered
  * Compose states start from the store's current values and are kept up to date by store
  * subscriptions, so any store change that alters them triggers recomposition. Tapping an item
- * dispatches ExpandSpecificMonthItem with that item's index.
+ * dispatches ExpandSpecificMonthItem with that item's index. While a refresh is running and there
+ * are no month details yet, a loading skeleton is shown in place of the statements.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.amuse.android.domain.redux.AppState
 import io.amuse.android.domain.redux.wallet.WalletAction
@@ -53,15 +65,43 @@
     val dispatcher = rememberDispatcher()
 
     LazyColumn() {
-        // While the month details are null, the column renders no items.
-        selectedMonthWithStatements.value?.let {
+        // Loaded details always win over the skeleton, so a refresh never hides statements.
+        // With neither details nor a running refresh, the column renders no items.
+        val month = selectedMonthWithStatements.value
+        if (month != null) {
             walletMonthM3(
                 modifier = Modifier,
-                latestMonthWithStatements = it,
+                latestMonthWithStatements = month,
                 isRefreshing = isRefreshing.value,
             ) { index ->
                 dispatcher(WalletAction.ExpandSpecificMonthItem(index))
             }
+        } else if (isRefreshing.value) {
+            walletMonthSkeleton()
         }
     }
 }
+
+private const val SKELETON_ROW_COUNT = 6
+
+private fun LazyListScope.walletMonthSkeleton() {
+    item {
+        // Only the first block reports progress, so that it is not announced once per row.
+        WalletMonthSkeletonBlock(height = 96.dp, modifier = Modifier.progressSemantics())
+    }
+    items(SKELETON_ROW_COUNT) {
+        WalletMonthSkeletonBlock(height = 56.dp)
+    }
+}
+
+@Composable
+private fun WalletMonthSkeletonBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(height)
+            // Translucent grey, meant to work on light and dark backgrounds alike.
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
+}
